A member bean knows its place in the view's tree only through raw fields: its long number, its parent id and its shared-member id. Callers that need to know whether one member lies above another, or whether a member's path contains a given number, split the long number on "!" themselves. That code is repeated, fails on a member without a long number, and tempts naive string-prefix tests. The bean should answer these tree questions itself: its path, its parent's long number, whether it is shared, and whether it is a child, ancestor or descendant of another member in the same view.

Today the bean is a plain holder for one row of a dimension view plus a lazily read base member. Its tree position is stored in `longNumber`, `parentId`, `viewId` and `dimensionId`. Beyond the getters it offers no interpretation of these fields. The only behaviour it has is `getBaseMemberBean`, and nothing in the class reads `longNumber` except its getter.

Callers fill that gap by hand. The share helper checks `Arrays.asList(parent.getLongNumber().split("!")).contains(ref.getNumber())` to tell whether the member being shared already sits on the parent's path. It also compares levels to place the shared copy. The paste action compares `getParentId()` with a target id to find direct children. Each such site repeats the separator and the splitting. Each one throws a NullPointerException when a member has no long number. Nothing stops the next caller from writing `longNumber.startsWith(other.longNumber)`, which is wrong.

That last point is the real hazard, so I want segment-wise comparison in one place. Take a member A with long number "Root!A" and a member X with "Root!AB!X". A string prefix test says A is an ancestor of X, but X sits under AB, not under A. Split into segments, the paths are [Root, A] and [Root, AB, X]. The first two entries differ at index 1, so the answer is correctly no.

I considered keeping this as a static utility taking two strings. The question, though, is always asked about members, and the answer also depends on the view and dimension the members belong to. A path "Root!A" in one view says nothing about the same path in another view. Putting the helpers on the bean lets them check `viewId` and `dimensionId` together with the path. It also keeps the separator next to the field it describes. I expose the separator as a public constant so callers stop hard-coding "!". The share helper keeps its own split for now, and nothing breaks because the constant has the same value.

The central piece is a method that turns `longNumber` into an ordered list of numbers. A null or empty long number gives an empty list rather than an exception. Empty segments, which a stray leading separator like "!A" would produce, are skipped. `String.split` already drops trailing empties, so "A!" also yields just [A]. Because "!" has no special meaning in a regular expression, splitting on the constant behaves exactly like the callers' `split("!")`.

From the path I derive the parent's long number: every segment but the last, joined again with the separator. For "Root!A!A1" that gives "Root!A". For a one-segment path like "Root", or an empty one, there is no parent path and the result is null. The share helper's check implies the long number probably ends with the member's own number, so dropping the last segment is the right notion of "parent". Returning null instead of an empty string keeps "no parent" distinct from a real number.

`isOnPath(number)` is the caller's existing check made safe. With long number "Root!A!A1", `isOnPath("A")` is true and `isOnPath("B")` is false, as before. With a null long number it is now false instead of throwing. A null number argument is also false, where `List.contains(null)` on a split result would have been false anyway.

`isShared` simply states what the `refMemberId` field comment already documents: the field is a `Long` so that a member that shares nothing can hold null. I keep that contract exactly. A non-null id means shared, null means not, and I do not also treat 0 as "none", since the field comment does not say so.

For the relations between two members I add `isChildOf`, `isAncestorOf` and `isDescendantOf`. `isChildOf` is the id-based test that the paste action does inline. It is true only when the other member has a non-null id, both rows are in the same view, and this member's `parentId` equals that id. `parentId` is a primitive `long` and `getId()` a `Long`, so the comparison unboxes. The explicit null check on the id keeps it from throwing.

`isAncestorOf` requires the same view and the same dimension, and refuses to call a member its own ancestor. It also requires a non-empty own path and a strictly longer path on the other member whose leading segments equal this path. `isDescendantOf` is its mirror, delegating to the other member. With A at "Root!A" and A1 at "Root!A!A1" in one view, A is an ancestor of A1, A1 is a descendant of A, and neither relation holds in reverse. With AB's child X at "Root!AB!X", A is not an ancestor of X.

An edge case worth stating concerns how members are built. The member cache probably constructs beans without calling `setViewId`, so `viewId` stays 0 for all of them. Two such beans still compare as being in the same view, so the helpers work for them. The result is then only as meaningful as the long numbers the cache reads, and those come from the cache's own `setLongNumber` call. Shared members have their own row and long number, so they answer from their own position, not from the member they share.

None of this touches existing behaviour. `getBaseMemberBean`, every getter and setter, and the serialized fields stay as they are. The new constant is static, so it adds nothing to the serialized form. The path is computed on each call and not stored, so it cannot go stale when `setLongNumber` is called again, unlike the cached base member. I update the file's header comment to say that the path answers are computed fresh, and add a field comment on `longNumber` describing its format.

Tests should pin down several things. The path of "Root!A!A1" is three segments in order, and a null or empty long number gives an empty list. The parent long number is "Root!A" for "Root!A!A1" and null for "Root". `isOnPath` returns false rather than throwing on a null long number. Ancestry compares by segment, so "Root!A" is not above "Root!AB!X". Members in different views or dimensions are never related, and a member is not its own ancestor. `isChildOf` returns false for an other member without an id, and `isShared` is false for a null `refMemberId` and true for any non-null one.

@@ -4,11 +4,17 @@
  * both must be set before it is called. It finds the dimension's model, takes the dimension type
  * from that model's cache and reads the base member from the type's base member entity. For Period
  * dimensions it also reads the period fields. The result stays in baseMemberBean and is not
- * refreshed if the ids change later.
+ * refreshed if the ids change later. The bean also reads the member's path from its long number,
+ * whose numbers are separated by "!", to tell whether one member lies above, below or directly
+ * under another in the same view; these answers are computed on each call and never cached, so
+ * they always follow the current long number and ids.
  */
 package kd.epm.epbs.common.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -21,10 +27,19 @@
  * own data (the base member) and, for a shared member, the member it shares.
  */
 public class MemberBean implements Serializable {
+    /**
+     * The separator between the numbers of the members on a path in a long number.
+     */
+    public static final String LONG_NUMBER_SEPARATOR = "!";
+
     private Long id;
     private String number;
     private String name;
     private String showNumber;
+    /**
+     * The numbers of the members on this member's path in its view, joined with
+     * LONG_NUMBER_SEPARATOR.
+     */
     private String longNumber;
     private long viewId;
     private long dimensionId;
@@ -82,6 +97,43 @@
         this.longNumber = longNumber;
     }
 
+    /**
+     * The numbers on the member's path in its view, in the order of the long number, one per
+     * level; empty segments are skipped, and the list is empty when there is no long number.
+     */
+    public List<String> getPathNumbers() {
+        if (longNumber == null || longNumber.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> path = new ArrayList<>();
+        for (String segment : longNumber.split(LONG_NUMBER_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                path.add(segment);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The long number of the member's parent: its path without the last number, or null when the
+     * path has fewer than two numbers.
+     */
+    public String getParentLongNumber() {
+        List<String> path = getPathNumbers();
+        if (path.size() < 2) {
+            return null;
+        }
+        return String.join(LONG_NUMBER_SEPARATOR, path.subList(0, path.size() - 1));
+    }
+
+    /**
+     * Whether a member of the given number lies on this member's path, the member itself included;
+     * false when the number or the long number is missing.
+     */
+    public boolean isOnPath(String memberNumber) {
+        return memberNumber != null && getPathNumbers().contains(memberNumber);
+    }
+
     public long getViewId() {
         return viewId;
     }
@@ -120,6 +172,13 @@
 
     public void setRefMemberId(Long refMemberId) {
         this.refMemberId = refMemberId;
+    }
+
+    /**
+     * Whether this member shares another member, that is whether it holds a refMemberId.
+     */
+    public boolean isShared() {
+        return refMemberId != null;
     }
 
     public Integer getDseq() {
@@ -164,4 +223,33 @@
         }
         return baseMemberBean;
     }
+
+    /**
+     * Whether this member lies directly under the other member in the same view, by parent id.
+     */
+    public boolean isChildOf(MemberBean other) {
+        return other != null && other.getId() != null && viewId == other.getViewId()
+                && parentId == other.getId();
+    }
+
+    /**
+     * Whether this member lies above the other member in the same view and dimension: its path is
+     * a strict leading part of the other's path, compared number by number, so "Root!A" is not
+     * above "Root!AB!X". A member is never its own ancestor.
+     */
+    public boolean isAncestorOf(MemberBean other) {
+        if (other == null || other == this || viewId != other.getViewId() || dimensionId != other.getDimensionId()) {
+            return false;
+        }
+        List<String> own = getPathNumbers();
+        List<String> theirs = other.getPathNumbers();
+        return !own.isEmpty() && theirs.size() > own.size() && theirs.subList(0, own.size()).equals(own);
+    }
+
+    /**
+     * Whether this member lies below the other member in the same view and dimension.
+     */
+    public boolean isDescendantOf(MemberBean other) {
+        return other != null && other.isAncestorOf(this);
+    }
 }
